The 3DS2 SDK is initialized for every fingerprint but never shut down, and its transaction is never closed. A later payment in the same process therefore meets an SDK that is already initialized, and can fail. Tie the SDK session to one payment, so that it is released on success, on error and when the waiting coroutine is cancelled. A repeated fingerprint should start clean. If fingerprinting fails because the SDK is not initialized, the payment must end with that error instead of hanging. Fingerprint or challenge requests that arrive after the payment is over should do nothing.

`doFingerprint` calls `initialize` on `ThreeDS2Service.INSTANCE` and then `createTransaction`, and it stores the result in `transaction`. Nothing undoes either step. `onSuccess` only resumes the continuation, and `onError` only resumes it with the exception and runs `onComplete`. The service is a process-wide instance, so the state that one payment sets up outlives both the payment and its handler.

The 3DS2 SDK contract expects `initialize` to be paired with `cleanup`, and a transaction to be closed when it is finished. Initializing a service that is already initialized is documented as an error of its own, separate from `SDKNotInitializedException`. The catch in `doFingerprint` names only the latter, so the former would escape into the library that called the handler. I should still confirm the exact behaviour against the SDK version the build uses, but the missing pairing is wrong in any case.

Take two payments in one process. Payment A fingerprints, and `onSuccess("inv_1")` resumes its coroutine with `"inv_1"`, but the service stays initialized. Payment B gets a new handler, whose `doFingerprint` calls `initialize` on the same instance and most likely throws there. With the session released in `onSuccess`, A still returns `"inv_1"`, but the transaction is closed and the service is cleaned up first. B's `initialize` then finds a fresh service.

There is a related gap in the catch block. When `SDKNotInitializedException` is thrown, it goes to `ErrorHandler.handleError` and the method returns without calling `callback`. The payment flow is waiting for that callback, so neither `onSuccess` nor `onError` is likely to follow, and the coroutine stays suspended. A session tied to the payment's outcome would then never be released either. I keep the `ErrorHandler` call and follow it with `onError(ex)`, which releases the session, resumes the coroutine with the exception and runs `onComplete`. The checkout view model passes `hideWebView` as `onComplete`, so the web view is hidden on this failure too.

To release correctly I need to know how far the setup got. If `initialize` succeeds and `createTransaction` throws, there is a service to clean up but no transaction to close. I therefore keep two flags, `serviceInitialized` and `transactionOpen`, and set each one right after its step succeeds. In that failing case they are true and false, so `releaseSession` skips `close` and calls only `cleanup`. I considered making `transaction` nullable instead, but `doChallenge` would then need a different failure for a challenge without a fingerprint. Keeping `lateinit` leaves that exception as its comment describes.

Success and error are the easy endings, because both pass through this class. Cancellation does not, since no handler method is called when the waiting coroutine is cancelled. The obvious hook is `invokeOnCancellation` on the continuation, but a `CancellableContinuation` accepts only one such handler. The code that creates the continuation may already register one, and a second registration would throw. I use `invokeOnCompletion` on the `Job` from the continuation's context instead, because a job accepts any number of completion handlers. It fires once the cancelled coroutine has finished, which is soon enough here.

The completion handler also fires after a normal success or failure, so release has to be harmless when repeated. `releaseSession` clears each flag before it acts on the matching resource, and a second call finds both flags false and does nothing. It also covers an exception of another type thrown from `createTransaction`. That exception still propagates as it does today, but the service is cleaned up when the coroutine ends.

Releasing on cancellation creates a new hazard. A network request that was in flight at cancellation can still lead to `doChallenge`, which would now run against a closed transaction. A late `doFingerprint` would be worse, because it would initialize the service again after the last release has already happened. Both therefore check `continuation.isActive` and return when the payment is over. Today such a late challenge would be started for a payment nobody is waiting for, so ignoring it is the better result as well.

A job completion handler can run on any thread, so the flags and the SDK calls need a common lock. I put `@Synchronized` on `doChallenge`, `openSession` and `releaseSession`. `openSession` checks `isActive`, sets up the SDK and reads the request parameters while holding the lock. A concurrent release either comes first, in which case the check fails, or waits and then tears down a complete session. `continueCallback` stays outside the lock, because I do not want to run the payment library's code while holding it. The lock is reentrant, so `openSession` can call `releaseSession` directly.

That inner call handles a repeated fingerprint on one handler. At present the second call would initialize the same service again without any cleanup in between. Now the earlier transaction is closed and the service is cleaned up before the new setup starts. On the first fingerprint both flags are false, so the call has no effect.

In `onSuccess` and `onError` I release before resuming, so that a caller who starts another payment straight away does not race with the cleanup. The cleanup must then not stop the coroutine from being resumed. `cleanup` can throw `SDKNotInitializedException` if something else has already shut the service down. I swallow that case, because the state we want has been reached. In `onError`, `onComplete` still runs after the coroutine is resumed.

Tests should pin down that `close` and `cleanup` each run once on success, on error and on cancellation, even though the completion handler fires afterwards. Another test should make `createTransaction` throw `SDKNotInitializedException` and expect the suspended call to throw it, with `cleanup` called, `close` not called and `onComplete` run. A third should fingerprint twice and check that `cleanup` comes between the two `initialize` calls. The last should cancel the coroutine, then call `doFingerprint` and `doChallenge`, and expect no SDK call and no callback.

@@ -2,7 +2,8 @@
  * Connects ProcessOut's 3-D Secure flow to the Adyen 3DS2 SDK and to a suspended coroutine.
  * doFingerprint initializes the SDK, creates a transaction and returns the device data;
  * doChallenge later runs the challenge on that same transaction. Web view steps go to the caller's
- * lambda, and the final invoice id or error resumes the continuation.
+ * lambda, and the final invoice id or error resumes the continuation. The SDK session belongs to
+ * one payment: it is released when that payment succeeds, fails or is cancelled.
  */
 package app.resources4
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import lifecycle.JsonUtils
 
 class ProcessOutThreeDSHandler(
@@ -39,10 +41,27 @@
      */
     private lateinit var transaction: Transaction
 
+    /**
+     * These record how far openSession got, so that releaseSession undoes exactly those steps.
+     */
+    private var serviceInitialized = false
+    private var transactionOpen = false
+
+    init {
+        // Cancellation reaches none of the handler methods, so the end of the waiting coroutine
+        // also releases the session. The continuation's single cancellation handler stays free
+        // for the caller.
+        continuation.context[Job]?.invokeOnCompletion { releaseSession() }
+    }
+
+    @Synchronized
     override fun doChallenge(
         authenticateData: AuthenticationChallengeData,
         callback: ThreeDSHandler.DoChallengeCallback,
     ) {
+        // The transaction of a payment that is already over is closed or about to be.
+        if (!continuation.isActive) return
+
         // The server and ACS identifiers are copied from ProcessOut's challenge data onto the
         // parameters the SDK uses to start the challenge.
         val challengeParameters = ChallengeParameters().apply {
@@ -67,15 +86,9 @@
             .build()
 
         try {
-            transaction =
-                ThreeDS2Service.INSTANCE.run {
-                    // Initialization and transaction creation both run on the shared service
-                    // instance, and the transaction is stored before its parameters are read.
-                    initialize(activity, configParameters, null, null)
-                    createTransaction(null, "2.2.0")
-                }
+            // A payment that is already over gets no session, and callback is not called.
             val authenticationRequestParameters: AuthenticationRequestParameters =
-                transaction.authenticationRequestParameters
+                openSession(configParameters) ?: return
             // The ephemeral public key arrives as a JSON string and is parsed into SDKEPhemPubKey;
             // the other fields pass through unchanged.
             callback.continueCallback(
@@ -91,9 +104,10 @@
                 ),
             )
         } catch (ex: SDKNotInitializedException) {
-            // If the SDK is not initialized, the exception goes to ErrorHandler and callback is
-            // not called.
+            // If the SDK is not initialized, the exception goes to ErrorHandler and then ends the
+            // payment. callback is not called, so nothing else would resume the coroutine.
             ErrorHandler.handleError(ex)
+            onError(ex)
         }
     }
 
@@ -103,13 +117,53 @@
     }
 
     override fun onError(error: Exception) {
+        releaseSession()
         // The error resumes the waiting coroutine before onComplete runs.
         continuation.resumeWithException(error)
         onComplete()
     }
 
     override fun onSuccess(invoiceId: String) {
+        // The session is released first, so the caller can start another payment right away.
+        releaseSession()
         // The invoice id becomes the result of the suspended call.
         continuation.resume(invoiceId)
     }
+
+    /**
+     * Initializes the SDK, creates the transaction and returns its request parameters, or returns
+     * null if the payment is already over. A session left by an earlier fingerprint is released.
+     */
+    @Synchronized
+    private fun openSession(configParameters: ConfigParameters): AuthenticationRequestParameters? {
+        if (!continuation.isActive) return null
+        releaseSession()
+        ThreeDS2Service.INSTANCE.run {
+            initialize(activity, configParameters, null, null)
+            serviceInitialized = true
+            transaction = createTransaction(null, "2.2.0")
+            transactionOpen = true
+        }
+        return transaction.authenticationRequestParameters
+    }
+
+    /**
+     * Closes the transaction and shuts the SDK down, as far as they were set up. Further calls do
+     * nothing until the next openSession.
+     */
+    @Synchronized
+    private fun releaseSession() {
+        if (transactionOpen) {
+            transactionOpen = false
+            transaction.close()
+        }
+        if (serviceInitialized) {
+            serviceInitialized = false
+            try {
+                ThreeDS2Service.INSTANCE.cleanup(activity)
+            } catch (ex: SDKNotInitializedException) {
+                // The shared service is already shut down, so there is nothing left to release.
+            }
+        }
+    }
 }
